Turning the left key labels on or off at runtime leaves the legend laid out for the setting it was created with. A view inflated without left labels and then switched on draws the label boxes over the colour strip. A view switched off keeps an empty column on the left. The strip position, background and measured width should follow the current setting.

Today `mColorLeftPosition` is computed once, in the constructor. When `mShowLeftLabels` is true it is the "100%" text width plus twice `mLeftLabelsMarginWidth` plus the local `colorLeftMargin`. Otherwise it is 0, and `mBackgroundLeftMarginToColors` is zeroed as well. `showLeftLabels` only flips the flag and calls `invalidate()`, and its comment admits that the position and measured width stay as they were. `onDraw` places the strip, the right labels, the background and the connector lines from `mColorLeftPosition`. `onMeasure` adds it into the desired width. So any toggle after construction leaves the geometry describing the wrong mode.

Take density 1.5 and a "100%" left text width of 30 px. Then `colorLeftMargin` is 18 px, `mLeftLabelsMarginWidth` is 6 px and the background margin is 12 px. A view inflated with the attribute false has a column position of 0. After `showLeftLabels(true)` the boxes span x 0 to 42, but the strip is still drawn at x 0 to 15, so the boxes cover it. Each connector runs from x 42 back to x 0, an inverted rect that draws nothing. With the new lines the same call moves the strip to x 60 and the background to x 48. The desired width grows by 60 px once layout reruns. The reverse toggle returns the view to position 0 and no background margin, instead of keeping a 60 px blank column.

I move the mode-dependent geometry into one private helper. The constructor and `showLeftLabels` both call it, so the two paths cannot drift apart. The helper recomputes the two dp-derived values from the display metrics with the same truncating `applyDimension` cast the constructor uses. That removes the need to keep the unzeroed background margin around in an extra field. The constructor no longer computes `colorLeftMargin` or `mBackgroundLeftMarginToColors` up front, because the helper now owns both. I considered storing the pixel values in fields and only switching between them. That adds declarations and a second copy of the formula for little gain.

`showLeftLabels` must also call `requestLayout()`, because `onMeasure` depends on `mColorLeftPosition`. Invalidating alone would keep a width that is too narrow or too wide when the parent measures with AT_MOST or UNSPECIFIED. The helper reads `mLeftLabelTextBounds` and `mLeftLabelsMarginWidth`, which the constructor sets before the call, so construction gives the same values as before for either attribute value. Callers that only call `setPalette` see no difference.

A test should build the view with each attribute value and toggle it. It should check that the measured width in UNSPECIFIED mode matches the width of a view constructed in the target mode. It should also check that calling the method twice with the same value is stable.

@@ -141,9 +141,7 @@
         // gives 33 px.
         marginHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_HEIGHT_DP, dm);
         mColorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLOR_WIDTH_DP, dm);
-        int colorLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLOR_LEFT_MARGIN_DP, dm);
         mRightLabelsLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RIGHT_LABELS_LEFT_MARGIN_DP, dm);
-        mBackgroundLeftMarginToColors = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BACKGROUND_LEFT_MARGIN_TO_COLORS, dm);
         mLeftLabelsMarginWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEFT_LABEL_MARGIN_WIDTH_DP, dm);
         mLeftLabelsMarginHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEFT_LABEL_MARGIN_HEIGHT_DP, dm);
 
@@ -175,15 +173,7 @@
         // The width feeds onMeasure and the half-height centres each right label on its position.
         mRightTextPaint.getTextBounds("100%", 0, 4, mRightLabelBounds);
 
-        // Column is the text width padded on both sides, plus the gap before the strip.
-        if (mShowLeftLabels)
-            mColorLeftPosition = mLeftLabelTextBounds.width() + mLeftLabelsMarginWidth * 2 + colorLeftMargin;
-        else {
-            mColorLeftPosition = 0;
-            // Zeroing this makes the background start at x = 0, since its left edge is
-            // mColorLeftPosition minus this margin.
-            mBackgroundLeftMarginToColors = 0;
-        }
+        updateColorLeftPosition();
 
         mTextBounds = new Rect();
         mDrawBounds = new Rect();
@@ -338,10 +328,27 @@
     }
 
     public void showLeftLabels(boolean show) {
-        // Only the flag changes; mColorLeftPosition and the measured width keep the values set in
-        // the constructor.
         mShowLeftLabels = show;
+        // The strip position and the desired width depend on the flag, so both layout and drawing
+        // are refreshed.
+        updateColorLeftPosition();
+        requestLayout();
         invalidate();
+    }
+
+    private void updateColorLeftPosition() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Column is the text width padded on both sides, plus the gap before the strip.
+        if (mShowLeftLabels) {
+            int colorLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLOR_LEFT_MARGIN_DP, dm);
+            mColorLeftPosition = mLeftLabelTextBounds.width() + mLeftLabelsMarginWidth * 2 + colorLeftMargin;
+            mBackgroundLeftMarginToColors = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BACKGROUND_LEFT_MARGIN_TO_COLORS, dm);
+        } else {
+            mColorLeftPosition = 0;
+            // Zeroing this makes the background start at x = 0, since its left edge is
+            // mColorLeftPosition minus this margin.
+            mBackgroundLeftMarginToColors = 0;
+        }
     }
 
     /**
